The consent web client is harder to follow than its behaviour warrants. The consent decision handling is nested several levels deep inside onPageFinished. The offline error dialog is built inline in shouldOverrideUrlLoading, which also returns true from two separate branches. All three callbacks carry dead locals and no-op calls. The close check tests the same parameter twice. I want this cleaned up so each callback reads as what it does. Behaviour must stay exactly as it is: same parameters, same stored preference key, same dialog, same exception fallback.

Today onPageFinished hides the progress bar and parses the URL. It hides any visible error web view and bails out on opaque URIs. After that it runs a try block that is four or five levels deep. First it fetches the set of query parameter names and checks that the set is non-empty and contains "status". Then it reads status and token, checks status for null, and compares it against accept and deny. In the accept branch it checks again whether the set contains "close", reads it, and tests it with TextUtils.isEmpty before comparing it to yes.

Several of those checks only repeat what a later check already does. A non-empty set is implied by the set containing "status". getQueryParameter already returns null when a parameter is absent, and String.equalsIgnoreCase returns false for a null argument. So the null check on status, the contains check on close, and the isEmpty check on its value can all go without changing any outcome. I want the comparisons written as "accept".equalsIgnoreCase(status) and "yes".equalsIgnoreCase(closeValue), so that null falls out naturally.

I also want the decision handling lifted into its own private method on the client, taking the parsed Uri. onPageFinished then keeps only the page-level housekeeping and a try block around a single call. The try and its catch must stay exactly where they are: printStackTrace followed by LoginFragment.requestConfig(owner). Anything the decision logic throws must still land in that catch. For example, owner.getActivity().finish() on a detached fragment would throw, and it must still trigger a config request. Because the helper is called inside the try, that holds.

Dropping the parameter-name set changes one subtle thing, so I checked it. getQueryParameterNames decodes names, while getQueryParameter matches against the encoded form. Take a query like st%61tus=accept. Under the present lines the set contains "status", but getQueryParameter("status") returns null, so nothing happens. Under the new lines getQueryParameter("status") is also null, so again nothing happens. For a bare ?status with no value, both versions see an empty string that matches neither accept nor deny. Without the set, the java.util.Set import becomes unused. So does android.text.TextUtils, so both imports go.

The strings "status" and "close" each appear twice today, and "token" once. I am giving the three parameter names private constants. That keeps the reading side in one vocabulary and stops a typo in one copy from silently breaking the flow. The preference key "user_consent_token" stays as a literal, exactly as written, since saved data depends on it. The values accept, deny and yes stay inline because each is used once.

There is a bare AppConfig.getInstance() statement right after AppConfig.getInstance().setConsent(true). The previous line has just called getInstance, so the second call adds nothing before AppConfig.preferences is read, and I drop it. Likewise uri.getEncodedPath() discards its result and goes away. The tag and debugTag locals are assigned from LoginFragment.TAG in all three callbacks and never read, so they go too. Reading a static field of a class that is already loaded, since owner exists, has no effect worth keeping.

For shouldOverrideUrlLoading, the dialog construction becomes a private method. It builds the dialog with the app name title, the network_error message and the OK button wired to DismissAndFinishListener. It stores the result in owner.errorDialog, and it shows the dialog and sets it non-cancelable only when DateUtils.isActivityAlive is true. The callback then becomes a single if on DateUtils.isNetworkAvailable: load the URL when online, show the dialog otherwise. A single return true follows, because both branches already return true today.

I flip the condition to the positive form, but it is still evaluated first and exactly once, as before. The existing comments about the OK button, about setCancelable after show, and about the true return are moved next to the code they describe, so none of them becomes false.

An alternative would be to keep one method and use early returns to flatten the nesting. But onPageFinished also does page-level work before the decision handling, and the exception fallback wraps only the decision. A separate method makes that boundary explicit, so I prefer extraction. I am also not merging the two callbacks' progress-bar handling or touching the error web view logic. Those are already single statements and carry no duplication.

Two examples show the flow is unchanged. Take a finished URL whose query is status=Accept&token=t1&close=YES. The present lines see "status" in the set and match accept ignoring case. They store consent and put t1 under user_consent_token. They find close present, non-empty and equal to yes ignoring case, so they hide webView and request config. The new lines read status as Accept and match "accept" ignoring case, store consent and t1, read close as YES, match "yes", and do the same two things.

Now take a query of status=accept&close= with no token. The present lines store consent and put null for the token. They find close present but empty, so the web view stays visible. The new lines store consent and null in the same way, and "yes".equalsIgnoreCase("") is false, so again nothing more happens.

A test should pin down these cases. It should check that accept is case-insensitive, and that a missing token stores null under the same key. It should check that close must be yes, and that empty, absent or any other value leaves the web view alone. Deny should finish the activity, and an unknown or missing status should do nothing. An exception from the decision path should still request config, and an opaque URI should still return before any query is read. On the navigation side, the offline path should return true without loading the URL and show the dialog only when the activity is alive. The online path should load the URL into the same view and return true.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +21,14 @@
 import app.login.DateUtils;
 import app.msisdn.AppConfig;
 
-import java.util.Set;
-
 public class ConsentWebClient extends WebViewClient {
 
     public final LoginFragment owner;
+
+    // Query parameters the consent page uses to report the user's decision.
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CLOSE = "close";
 
     public ConsentWebClient(LoginFragment loginFragment) {
         this.owner = loginFragment;
@@ -34,11 +36,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        String tag = LoginFragment.TAG;
-        String debugTag = LoginFragment.TAG;
         owner.progressBar.setVisibility(View.GONE);
         Uri uri = Uri.parse(url);
-        uri.getEncodedPath();
         // A page that finishes loading hides any error web view left visible from earlier.
         if (owner.errorWebView != null && owner.errorWebView.getVisibility() == View.VISIBLE) {
             owner.errorWebView.setVisibility(View.GONE);
@@ -49,35 +48,7 @@
             return;
         }
         try {
-            // The consent page reports the user's decision through its query parameters
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames.size() > 0 && queryParameterNames.contains("status")) {
-                String status = uri.getQueryParameter("status");
-                String token = uri.getQueryParameter("token");
-                if (status != null) {
-                    // Matching ignores case, and any status other than accept or deny does
-                    // nothing. For example, ...?status=ACCEPT&token=abc&close=yes stores consent,
-                    // saves abc, hides the web view and requests config.
-                    if (status.equalsIgnoreCase("accept")) {
-                        AppConfig.getInstance().setConsent(true);
-                        AppConfig.getInstance();
-                        // getQueryParameter returns null when the URL has no token parameter, and
-                        // that null is stored as it is.
-                        AppConfig.preferences.putString("user_consent_token", token);
-                        if (queryParameterNames.contains("close")) {
-                            String closeValue = uri.getQueryParameter("close");
-                            // TextUtils.isEmpty also covers null. A close parameter with any value
-                            // other than yes leaves the web view visible and requests nothing.
-                            if (!TextUtils.isEmpty(closeValue) && closeValue.equalsIgnoreCase("yes")) {
-                                owner.webView.setVisibility(View.GONE);
-                                LoginFragment.requestConfig(owner);
-                            }
-                        }
-                    } else if (status.equalsIgnoreCase("deny")) {
-                        owner.getActivity().finish();
-                    }
-                }
-            }
+            handleConsentResult(uri);
         } catch (Exception e) {
             e.printStackTrace();
             LoginFragment.requestConfig(owner);
@@ -90,35 +61,59 @@
         super.onPageStarted(webView, url, bitmap);
         // Paired with onPageFinished, which hides the bar again.
         owner.progressBar.setVisibility(View.VISIBLE);
-        String tag = LoginFragment.TAG;
-        String debugTag = LoginFragment.TAG;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String tag = LoginFragment.TAG;
-        String debugTag = LoginFragment.TAG;
-        // When offline, the URL is not loaded at all; the dialog's OK button is handled by
-        // DismissAndFinishListener.
-        if (!DateUtils.isNetworkAvailable(owner.context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            builder.setTitle(owner.getResources().getString(R.string.app_name));
-            builder.setMessage(owner.getResources().getString(R.string.network_error));
-            builder.setPositiveButton("OK", new DismissAndFinishListener(owner));
-            owner.errorDialog = builder.create();
-            // The dialog is shown only while the activity is alive. setCancelable(false) after
-            // show still stops a back press or outside tap from closing it.
-            if (DateUtils.isActivityAlive(owner.context)) {
-                owner.errorDialog.show();
-                owner.errorDialog.setCancelable(false);
+        // When online, the URL is loaded into the same view, so onPageStarted and onPageFinished
+        // run for it. When offline, the URL is not loaded at all and an error dialog is shown.
+        // Either way true is returned, telling the WebView that the host handled the URL.
+        if (DateUtils.isNetworkAvailable(owner.context)) {
+            webView.loadUrl(url);
+        } else {
+            showNetworkErrorDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the decision the consent page reports through its query parameters. Matching
+     * ignores case, and any status other than accept or deny does nothing. For example,
+     * ...?status=ACCEPT&token=abc&close=yes stores consent, saves abc, hides the web view and
+     * requests config.
+     */
+    private void handleConsentResult(Uri uri) {
+        String status = uri.getQueryParameter(PARAM_STATUS);
+        if ("accept".equalsIgnoreCase(status)) {
+            AppConfig.getInstance().setConsent(true);
+            // getQueryParameter returns null when the URL has no token parameter, and that null
+            // is stored as it is.
+            AppConfig.preferences.putString("user_consent_token", uri.getQueryParameter(PARAM_TOKEN));
+            // A missing or empty close parameter, or any value other than yes, leaves the web
+            // view visible and requests nothing.
+            if ("yes".equalsIgnoreCase(uri.getQueryParameter(PARAM_CLOSE))) {
+                owner.webView.setVisibility(View.GONE);
+                LoginFragment.requestConfig(owner);
             }
-            // Both branches return true, telling the WebView that the host handled the URL. When
-            // online, the URL is loaded into the same view, so onPageStarted and onPageFinished
-            // run for it.
-            return true;
-        } else {
-            webView.loadUrl(url);
-            return true;
+        } else if ("deny".equalsIgnoreCase(status)) {
+            owner.getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable network error dialog; its OK button is handled by
+     * DismissAndFinishListener. The dialog is shown only while the activity is alive.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle(owner.getResources().getString(R.string.app_name));
+        builder.setMessage(owner.getResources().getString(R.string.network_error));
+        builder.setPositiveButton("OK", new DismissAndFinishListener(owner));
+        owner.errorDialog = builder.create();
+        // setCancelable(false) after show still stops a back press or outside tap from closing it.
+        if (DateUtils.isActivityAlive(owner.context)) {
+            owner.errorDialog.show();
+            owner.errorDialog.setCancelable(false);
         }
     }
 }
